The language tiles are always sized so that three of them fill a row, whatever grid the host screen uses. On a wide screen three tiles become very large, and a host that lays out two or four columns gets tiles that leave a gap or do not fit. Let the host say how many tiles a row holds when it creates the adapter, and let it read that number back for its grid. Tiles and their side margins must fit the screen width for the chosen count. A count below one should be rejected at once. Hosts that say nothing must keep today's three-tile sizes.

The view holder works out its own tile size. It reads `SharedPreferenceUtility.screenWidth`, subtracts 50 twice, divides by 3 and uses the result as both width and height. The divisor is a literal inside the `init` block, and none of the constructor parameters influences it. A host that wants a different number of columns therefore has no way to get tiles of a suitable size, even though the column count itself is probably set on the host's layout manager and not here.

Concrete numbers show the effect. With a width of 1080, the present lines give 980 / 3 = 326 pixels per tile. Each tile also has a left and a right margin of 15, so it takes 356 pixels, and three of them take 1068, which fits. In a four-column grid the same tiles would need 4 * 356 = 1424 pixels, far more than the screen has. In a two-column grid they would need only 712 and leave a wide gap.

Replacing the 3 with a parameter is not enough, because the 100 pixels held back also depend on the count. Three tiles have 3 * 30 = 90 pixels of side margins, so the fixed 100 covers them with 10 to spare. Four tiles have 120 pixels of side margins. Dividing 980 by 4 gives 245, and four tiles of 245 + 30 need 1100 pixels, which is 20 too many at a width of 1080. The reserve has to grow with the number of tiles.

I therefore split the 100 into a fixed spare part of 10 and twice the side margin for each tile. For three tiles this is 10 + 90 = 100, so the dividend is `width - 100` exactly as before, and the default size is identical for every width, not just for 1080. For four tiles at 1080 the result is (1080 - 10 - 120) / 4 = 237, and the row takes 4 * 267 = 1068. For two tiles it is (1080 - 10 - 60) / 2 = 505, and the row takes 1070. Integer division only rounds down for these widths, so a row never exceeds the screen.

The count becomes a last constructor parameter, `tilesPerRow`, with a default of 3. `LanguageSelectionFragment` creates the adapter with a context and a listener object first, and a defaulted parameter at the end leaves such a call valid as written. I make it a readable property, so that a host can pass the same number to its grid and does not have to keep a second copy that could drift. I considered reading the span count from the layout manager, but that would tie the adapter to one kind of layout manager and to the moment it is attached, so an explicit value is simpler.

A count of zero would otherwise surface only as a division by zero when the first tile is built, and a negative count would produce a meaningless size. A `require` in the adapter's `init` block reports the mistake where the adapter is created, with the offending value in the message. I do not set an upper limit. A count so high that the margins alone use up the width gives a useless size, but any such limit would depend on the screen width, which need not be stored yet when the adapter is constructed.

The margins of 15 now matter in two places, the layout parameters and the size calculation, so they share the constant `TILE_MARGIN`. If they were separate literals, someone could change the margin and silently break the fit. The calculation moves into a small `tileSize` function next to the view holder, and the comment with the worked example moves with it. The header comment also has to mention the count, since it currently names the screen width as the only source of the tile size.

A test should pin down 326 for a width of 1080 when no count is given, because that is the compatibility promise. It should also check 237 for four tiles and 505 for two, and that the tiles plus their side margins stay within the width in each case. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`, while 1 should be accepted and give 1040 at a width of 1080.

@@ -3,7 +3,8 @@
  * SharedPreferenceUtility.selected_language_id. Items live in an internal list changed through
  * add, addAll, remove, clear and clearAll, and each of these sends the matching notify call so the
  * view stays in step. Tile size comes from SharedPreferenceUtility.screenWidth, which must be set
- * before the first view holder is built. A tap passes the adapter position to itemClickListener,
+ * before the first view holder is built, and from tilesPerRow, which should match the number of
+ * columns in the host's grid. A tap passes the adapter position to itemClickListener,
  * which can read the model back through getItem.
  */
 package com.cytarel.faith.ui.language_selection.adapter
@@ -22,13 +23,32 @@
 import com.cytarel.faith.customviews.TypefacedTextViewLight
 import com.cytarel.faith.ui.language_selection.model.Languages
 
+/**
+ * @param tilesPerRow how many tiles share the screen width, at least 1. The host can read it back
+ * to set up a grid with the same number of columns.
+ */
 class LanguageSelectionViewAdapter(
     private val context: Context,
     private val itemClickListener: itemClickListenerForLanguage,
-    private val isVertical: Boolean
+    private val isVertical: Boolean,
+    val tilesPerRow: Int = DEFAULT_TILES_PER_ROW
 ) : RecyclerView.Adapter<LanguageSelectionViewAdapter.LanguageSquareAdapterViewHolder>() {
     private val languagelist = ArrayList<Languages>()
     private var selectedItemPosition = -1
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 3
+
+        // Left, top and right margin of a tile, in pixels.
+        private const val TILE_MARGIN = 15
+
+        // Pixels of the screen width left unused in each row, besides the tile margins.
+        private const val ROW_SPARE_WIDTH = 10
+    }
+
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+    }
 
     /**
      * Callback the host implements to learn which tile position was tapped.
@@ -46,6 +66,17 @@
         return LanguageSquareAdapterViewHolder(view)
     }
 
+    /**
+     * Side length in pixels of a square tile, so that tilesPerRow tiles and their left and right
+     * margins fit into screenWidth.
+     */
+    private fun tileSize(screenWidth: Int): Int {
+        val rowMargins = tilesPerRow * 2 * TILE_MARGIN
+        // Integer division: a width of 1080 with 3 tiles gives 1080 - 10 - 90 = 980, then
+        // 980 / 3 = 326 pixels.
+        return (screenWidth - ROW_SPARE_WIDTH - rowMargins) / tilesPerRow
+    }
+
     inner class LanguageSquareAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var sv_language: LinearLayout
@@ -59,19 +90,16 @@
             tv_language_title_local = itemView.findViewById(R.id.tv_language_title_local)
             // Throws if the screen width was never stored.
             val width: Int = SharedPreferenceUtility.screenWidth!!
-            // three square tiles per row
-            var LLWidth = ((width - 50) - 50)
-            // Integer division: a width of 1080 gives 1080 - 100 = 980, then 980 / 3 = 326 pixels,
-            // used for both width and height.
-            LLWidth /= 3
+            // used for both width and height
+            val LLWidth = tileSize(width)
             val params = LinearLayout.LayoutParams(
                 LLWidth,
                 LLWidth
             )
             // left, top and right margins only
-            params.leftMargin = 15
-            params.topMargin = 15
-            params.rightMargin = 15
+            params.leftMargin = TILE_MARGIN
+            params.topMargin = TILE_MARGIN
+            params.rightMargin = TILE_MARGIN
 
             sv_language.setLayoutParams(params)
 
